The device list always shows every device it is given, and a device's online state appears only as an icon on its row. Someone looking for the devices they can control right now has to scan past all the offline ones. Screens should be able to switch the list to online devices only and back again, with every device shown unless they ask otherwise. A device with no reported status does not count as online. While the option is on, counts, positions and items must refer to the rows shown, and later changes to the device list must still appear after the usual refresh.

At the moment the adapter has one view of its data. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds the bean it reads from the same list. Online state matters only at the end of binding, where the first status entry decides between two icon backgrounds. A screen that wants only the online devices has to hand over a trimmed list of its own and repeat that status test somewhere else.

The list is held by reference, and the comment on the field promises that a caller's changes show up after notifyDataSetChanged. That rules out the simplest idea, which is removing offline beans from dataList: the caller owns that list, and the removed devices could not come back when the option is switched off. Hiding rows inside getView is no better, because getCount would still report them and the list would keep empty slots. So the filter has to sit between the caller's list and the methods that answer by position.

I keep a second reference, shownList, that getCount, getItem and getView all read. With the option off it is dataList itself, not a copy, so an addition or removal by the caller is visible exactly as it is today. With the option on it is a separate ArrayList holding the online beans in their existing order. Overriding notifyDataSetChanged to rebuild it keeps the refresh contract: callers go on changing their list and notifying, and the filter follows. The setter, setOnlineOnly, stores the flag and calls the same method, so a switch takes effect at once, and calling it before the adapter is attached to a view should be harmless.

Take three beans whose first status values are "TRUE", "FALSE" and "TRUE". Under the present lines getCount gives 3 and getItem(1) gives the second bean. With the option off the new lines give the same answers. With it on, getCount gives 2 and getItem(1) gives the third bean, and getView at position 1 binds that third bean too, since it reads the same list. Any caller that turns the option on and handles positions itself therefore has to go through getItem and not index its own list; callers that never turn it on are unaffected.

What counts as online should match what the icon says, otherwise a row with the offline icon could survive the filter. I move the test into one helper, isOnline, used for both the filter and the icon. It reads only the first entry and compares it with exactly "TRUE", so a value of "true" stays offline in both places. A bean whose status list is null or empty has an INVISIBLE icon today and keeps it; the helper returns false for it, so it drops out of the filtered list. The outer check in getView stays, because it also decides whether the icon is visible at all.

One sharp edge carries over. If the first entry's getValue() is null, the present comparison throws while that row is bound. I keep the comparison in the same form so that the icon path does not change, but with the option on the exception would come from the refresh, even for a device far down the list. Whether the data can really contain such a null still has to be checked.

If no device is online, shownList is empty and getCount returns 0. The size check at the top of getView has to look at shownList as well, because a full dataList would otherwise let it through to a get on an empty list. The field comment that says getCount and getView read dataList directly stops being true and needs rewording.

A test should pin down the default first: all beans, in order, with a later addition to the caller's list counted. Then, with the option on, it should use a mix of "TRUE", "FALSE", "true", null and empty status lists and check both getCount and getItem. It should also change a bean's state, notify, and expect the row to appear or vanish, then switch the option off and expect the full list back with the caller's list never modified.

@@ -29,15 +29,22 @@
 import com.zalvafen.smarthome.ui.sdkgateway.ui.GatewayActivity;
 import com.zalvafen.smarthome.ui.sdkyj.WaterPurifierActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesListAdapter extends BaseAdapter {
 
     /**
      * Held by reference, so changes the caller makes to this list show after notifyDataSetChanged;
-     * getCount and getView read it directly.
+     * it is never modified here.
      */
     private List<DevicesListBean.DataBean> dataList;
+    /**
+     * The rows on display, read by getCount, getItem and getView: dataList itself normally, or a
+     * separate list of the online devices while onlineOnly is set.
+     */
+    private List<DevicesListBean.DataBean> shownList;
+    private boolean onlineOnly = false;
     private BaseActivity mContext;
 
     /**
@@ -46,17 +53,49 @@
      */
     public DevicesListAdapter(List<DevicesListBean.DataBean> list, Context context) {
         this.dataList = list;
+        this.shownList = list;
         this.mContext = (BaseActivity)context;
     }
 
+    /**
+     * Shows only online devices when true, every device when false (the default), and refreshes
+     * the list. While it is on, positions refer to the rows shown, so use getItem to look up a
+     * device rather than the list passed to the constructor.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlineOnly) {
+            shownList = new ArrayList<>();
+            for (DevicesListBean.DataBean bean : dataList) {
+                if (isOnline(bean)) {
+                    shownList.add(bean);
+                }
+            }
+        } else {
+            shownList = dataList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A device without any status entry does not count as online.
+    private boolean isOnline(DevicesListBean.DataBean bean) {
+        return bean.getStatus() != null && bean.getStatus().size() > 0
+                && bean.getStatus().get(0).getValue().equals("TRUE");
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,9 +107,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Guards get(position) on an empty list; then getCount is 0 so rows are normally not
         // requested, and convertView is returned unchanged.
-        if (dataList.size() > 0) {
-
-            final DevicesListBean.DataBean bean = dataList.get(position);
+        if (shownList.size() > 0) {
+
+            final DevicesListBean.DataBean bean = shownList.get(position);
             // This fresh holder is only filled for a newly inflated row; for a recycled row it is
             // replaced by the holder saved in the view's tag.
             ViewTag viewTag = new ViewTag();
@@ -110,7 +149,7 @@
             // INVISIBLE, keeping its space, unlike tv_type which uses GONE.
             if (bean.getStatus() != null && bean.getStatus().size() > 0) {
                 viewTag.im_onlineStatus.setVisibility(View.VISIBLE);
-                if (bean.getStatus().get(0).getValue().equals("TRUE")) {
+                if (isOnline(bean)) {
                     viewTag.im_onlineStatus.setBackgroundResource(R.drawable.m_new_icon_online_status_icon);
                 }
                 else{
